An event definition can hang off a whole process or off one node of that process, but the entity gives no way to ask which. Every caller that wants the handlers for a node, or only the process-wide ones, has to compare procDefId and nodeId itself and decide on its own whether an empty node id counts as "no node". That invites inconsistent matching. The entity should answer these questions itself: whether an event is node-level or process-level, and whether it applies to a given process and node. It should also be constructible directly from those ids.

Today the entity stores procDefId and nodeId as plain strings with bare getters and setters. The class comment explains that an event may be associated either with a process or with a node, and that the two cases allow different trigger types. Nothing in the class turns that into behaviour, though. The only logic present is identity through id, in equals and hashCode. Whether an event is process-level has to be inferred from nodeId by whoever reads it.

The weakness is that the inference is not obvious. An unset node could arrive as null, as an empty string from a form, or as whitespace. A caller that checks only for null treats "" as a real node id and never finds the process-level handlers it wanted. Because every caller looking up handlers for a node does the same two comparisons, the rule belongs next to the data.

I add two queries, isNodeEvent and isProcessEvent, and a matcher, belongsTo(procDefId, nodeId). All three rest on one private static helper, isBlank, which treats null and whitespace-only strings as absent. isNodeEvent is true exactly when nodeId is not blank, and isProcessEvent is its complement. Defining one rule in one place means the two can never disagree. I considered leaving the blank check inline in each method, but three copies of the same test is precisely the drift I want to remove.

For belongsTo I keep the semantics strict and literal. The event's own procDefId must be non-null and equal to the argument, otherwise the answer is false. If the node argument is blank, the question is "is this a process-level event of that process", so it returns isProcessEvent(). Otherwise the event must be a node event whose nodeId equals the argument exactly. I deliberately do not let a process-level event match a node query. The class comment says process-level events fire only under particular trigger types, and whether they should also apply at every node is a policy decision that probably lives in the engine. A caller that wants both kinds can ask twice.

I also add a constructor taking id, procDefId and nodeId. It follows the pattern of the existing ones: set the fields through the setters, so setId still resets the cached hash, then call initialize last. The comment in the no-argument constructor says initialize runs after "any id or flag passed in has been set". That is no longer the whole story, so I widen it to cover the attachment ids. The file header comment also gets two sentences describing the blank-nodeId rule and the three new queries.

Let me check a few examples against the new lines. An event with procDefId "p1" and nodeId null gives isNodeEvent false and isProcessEvent true. belongsTo("p1", null) is true, belongsTo("p1", "  ") is also true, and belongsTo("p1", "n1") is false. The same event with nodeId "   " behaves identically, whereas a caller comparing nodeId to null by hand would have called it a node event. With nodeId "n1", belongsTo("p1", "n1") is true, belongsTo("p1", null) is false, and belongsTo("p2", "n1") is false. If procDefId is null, every belongsTo call is false, even belongsTo(null, null). That is intended, because an event without a process is not attached to anything.

Some edge cases need noting. Node ids are compared exactly, not trimmed, so "n1 " does not match "n1". Trimming only serves to decide blankness, and I do not want to invent equivalences between ids that may be keys. The constructor accepts nulls freely, just like the setters, because the entity is a persistence bean that is often filled in stages. Nothing about equals, hashCode or the stored fields changes. The subclass WfDefEvent inherits the new constructor only if it declares a matching one, since Java constructors are not inherited. Its existing constructors keep working unchanged, and adding a delegating constructor there is probably worth doing separately.

One change a caller could notice is that isNodeEvent and isProcessEvent follow the bean naming pattern for booleans. Introspection-based tools will therefore see read-only properties nodeEvent and processEvent. The persistence mapping probably lists its properties explicitly and will ignore them. A JSON serializer that walks getters would include them, and that is harmless and arguably useful to a client. belongsTo takes arguments, so it is not a property.

A test should pin down the blank rule on both sides: null, "", and whitespace nodeId all count as process-level, while any other value counts as node-level. For belongsTo it should cover matching process with matching node, matching process with a different node, a process-level event queried with a node, a node event queried with a null node, a mismatched procDefId, and a null procDefId on the entity. Another case should confirm that the new constructor leaves limitRolePerson false and that initialize still runs after the fields are set. An overriding initialize in a test subclass can read getNodeId() and prove it is already populated.

No other code has to change. Callers doing their own comparisons keep working and can move to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * event fires (eventType and actionCondition), which handler class runs and in what order, how the
  * handler's parameters are treated, and how people are chosen for any task it creates. The PROP_
  * constants give property names as strings, though handlerName and parameter have none.
+ * An event with a null or blank nodeId is attached to its process alone; any other nodeId binds it
+ * to that node. isNodeEvent, isProcessEvent and belongsTo answer these questions for callers.
  * Constructors set the given fields and then call initialize, a hook that subclasses may override.
  * Identity follows id: setId clears the cached hash, and equals accepts only WfDefEvent instances
  * with the same non-null id.
@@ -49,7 +51,8 @@
 
 	// constructors
 	public BaseWfDefEvent () {
-		// initialize runs last in every constructor, after any id or flag passed in has been set.
+		// initialize runs last in every constructor, after any id, flag or attachment id passed in
+		// has been set.
 		initialize();
 	}
 
@@ -64,6 +67,19 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an event already attached to a process and, optionally, to one of its nodes.
+	 * @param id the primary key
+	 * @param procDefId the process definition the event belongs to
+	 * @param nodeId the node the event is bound to, or null for a process-level event
+	 */
+	public BaseWfDefEvent (String id, String procDefId, String nodeId) {
+		this.setId(id);
+		this.setProcDefId(procDefId);
+		this.setNodeId(nodeId);
+		initialize();
+	}
+
 	protected void initialize () {}
 	
 	/** 缓存hash code */
@@ -156,6 +172,38 @@
 
 	public void setNodeId (String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Whether this event is bound to a single node of its process.
+	 * A null or whitespace-only nodeId means the event is attached to the process alone.
+	 * @return true if nodeId names a node
+	 */
+	public boolean isNodeEvent () {
+		return !isBlank(nodeId);
+	}
+
+	/**
+	 * Whether this event is attached to its process rather than to one of its nodes.
+	 * @return true if nodeId is null or blank
+	 */
+	public boolean isProcessEvent () {
+		return isBlank(nodeId);
+	}
+
+	/**
+	 * Whether this event is defined for the given process and attachment point.
+	 * Pass a null or blank nodeId to ask about process-level events; otherwise the
+	 * event must be bound to exactly that node. A process-level event does not match
+	 * a node id, and an event without procDefId matches nothing.
+	 * @param procDefId the process definition id
+	 * @param nodeId the node id, or null for the process itself
+	 * @return true if both the process and the attachment point match
+	 */
+	public boolean belongsTo (String procDefId, String nodeId) {
+		if (null == this.procDefId || !this.procDefId.equals(procDefId)) return false;
+		if (isBlank(nodeId)) return isProcessEvent();
+		return isNodeEvent() && this.nodeId.equals(nodeId);
 	}
 
 	public int getEventType () {
@@ -286,4 +334,11 @@
 		this.handlerName = handlerName;
 	}
 	
+	/**
+	 * Treats null and whitespace-only strings as absent, so an empty nodeId counts as no node.
+	 */
+	private static boolean isBlank (String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
 }
